The toolchain settings delegate lets callers set the entry symbol, C library, optimization, map file, log file and jump tables, but offers no way to read any of them back. Code moving a project to another toolchain cannot find out what the old one used, so these choices are lost or guessed.

Callers should be able to ask for each setting, with "not known" distinct from a real value. They should also be able to carry one configuration's optimization, map file, log file and jump tables over to another delegate in one step and learn whether the target accepted them. Existing delegates must keep working unchanged.

The settings in question are write-only. Entry symbol and C library each have a setter with no configuration argument, while optimization, map file, log file and jump tables have setters that name a build configuration. Beside none of them is there a method that returns the current value. A caller can push a choice in, but once it is in, the interface gives no way to see it again.

That matters most when two delegates are in play. ToolchainMigrationGenerator already reads preprocessor symbols from the new delegate and adds include paths to it per build configuration, so moving settings between toolchains is a real use of this interface. For a log file or an optimization level, such code has nothing to read on the old side. It can only leave the new side's default or assume a value, and a release configuration that silently ends up with different optimization is an unpleasant surprise.

So I want a reader beside each of the six setters. The scope of each reader follows its setter: entry symbol and C library are asked for without a configuration, and the other four take a configuration name. The comment above setEntrySymbol already says that a null name means the default, and I keep that rule for the new readers instead of inventing another one.

The interface has several implementers, among them CdtToolchainSettingsDelegate and StandaloneToolchainDelegate. New abstract methods would break every one of them at once, so each reader has to be a default method. The interface already works this way in places, since the default body just above setStandardCLibrary returns an empty list. A delegate that can answer overrides the reader, and one that cannot needs no change at all.

The default must not look like an answer. Returning OptimizationMode.NONE for an unsupported query would tell the caller that optimization is off, and returning false for jump tables would state something nobody knows. An empty string for a map file is just as ambiguous. Null would separate the cases, but in this interface null already means "default configuration" as an argument, and a Boolean null invites an unboxing failure. I use Optional, which makes the caller deal with the missing case and needs one import.

Empty covers two situations: the setting is not set, or the delegate cannot report it. I considered separating them, but a caller carrying settings over does the same thing in both cases, which is nothing. A separate "supported" query would double the surface for a distinction with no obvious use. The comments say plainly that empty means either.

Readers alone would leave every caller writing the same four checks, so I also add one operation, copyBuildOptionsTo, that carries the options of one configuration over to a target delegate. It takes a configuration name for each side, because names may well differ between toolchains. It covers exactly the four options that are set per configuration. Entry symbol and C library stay out, since their setters act on the whole project, and a call meant for one configuration should not quietly change all of them. A caller who wants those moved reads them once and sets them once.

An option that reads as empty is skipped, so the target keeps whatever it has. The alternative, resetting the target to some neutral value, would destroy a sensible default on the new toolchain merely because the old delegate could not answer. Values are handed over exactly as read. If a map file name contains something that only the old environment understands, translating it is the job of the caller or of the receiving delegate, because the interface has no knowledge of either syntax.

The result deserves some care. The setters for map file, log file and jump tables return a boolean, and the comment on setLogFile says it reports whether the option was applied. The jump tables setter carries no such sentence, but it probably means the same, and I treat it that way. The configuration form of setOptimization returns nothing, so it cannot contribute. The combined result is true when none of the reporting setters returned false, and the comment says so instead of promising that everything was applied.

One refused option must not stop the others. I combine the results with a compound assignment that always evaluates the right-hand call, not with a short-circuiting expression. Suppose the source reports DEBUG for optimization, "app.map" for the map file, nothing for the log file and true for jump tables, and the target refuses the map file. The target receives DEBUG, then "app.map", then no log file call, then true for jump tables, and the caller gets false. With short-circuiting, the refused map file would also have cost the project its jump tables setting.

Today the same situation has no route at all: a caller holding the source delegate can call setMapFile on the target, but has no value to pass. For a source that overrides none of the readers, the new operation reads four empties, calls no setter and returns true. That is right for "nothing was refused", though it might be mistaken for "everything was moved", so the comment states that case explicitly. A caller who needs to know what was available can ask the individual readers first.

For jump tables I avoid giving the boolean a fresh interpretation. Its reader is described as returning the value in the same sense as the setter's enabled argument. That way a value read from one delegate can be passed straight to another without anyone having to decide whether true refers to the feature or to a compiler flag.

Compatibility rests on the additions being defaults and on no existing signature changing. The remaining risk is a name clash: if an implementer already has a method such as getMapFile with the same parameters but another return type or narrower visibility, it would stop compiling. That still has to be checked across the implementers. Overriding the readers where the underlying model can answer is natural follow-up work in those classes, and until then they truthfully report that nothing is known.

Tests can use a small recording delegate. They should pin down that a delegate without overrides returns empty from all six readers, and that copying from it touches nothing on the target and returns true. They should then check that each known option reaches the target under the target's configuration name, that NONE and false are carried over as real values, and that entry symbol and C library setters are never called. The case with a refused map file should assert both the false result and that the later options still arrive.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -27,6 +28,14 @@
      */
     void setEntrySymbol(String symbol);
 
+    /**
+     * Get the entry symbol of the project, as set by setEntrySymbol.
+     * @return Entry symbol, or empty if none is set or this delegate cannot report it.
+     */
+    default Optional<String> getEntrySymbol() {
+        return Optional.empty();
+    }
+
     void removeIncludePath(IPath buildRelativePath);
 
     void addDefinedSymbol(String symbol);
@@ -52,6 +61,14 @@
 
     void setStandardCLibrary(CLibrary library);
 
+    /**
+     * Get the C runtime library of the project, as set by setStandardCLibrary.
+     * @return C library, or empty if none is set or this delegate cannot report it.
+     */
+    default Optional<CLibrary> getStandardCLibrary() {
+        return Optional.empty();
+    }
+
     void setOptimization(OptimizationMode mode);
 
     /**
@@ -116,16 +133,44 @@
     boolean setMapFile(String configName, String mapFile);
 
     /**
+     * Get the map file of the given build configuration, in the form setMapFile takes it.
+     * @param configName Name of build configuration, or 'null' for default.
+     * @return Map file, or empty if none is set or this delegate cannot report it.
+     */
+    default Optional<String> getMapFile(String configName) {
+        return Optional.empty();
+    }
+
+    /**
      * Like setMapFile; the boolean reports whether the option was applied.
      */
     boolean setLogFile(String configName, String logFile);
 
     /**
+     * Get the log file of the given build configuration, in the form setLogFile takes it.
+     * @param configName Name of build configuration, or 'null' for default.
+     * @return Log file, or empty if none is set or this delegate cannot report it.
+     */
+    default Optional<String> getLogFile(String configName) {
+        return Optional.empty();
+    }
+
+    /**
      * Set optimization for the given build configuration. Normally overwrites all optimizations.
      * @param configName Name of build configuration, or 'null' for default. 
      * @param mode
      */
     void setOptimization(String configName, OptimizationMode mode);
+
+    /**
+     * Get the optimization of the given build configuration.<br/>
+     * OptimizationMode.NONE is a real answer and differs from an empty result.
+     * @param configName Name of build configuration, or 'null' for default.
+     * @return Optimization mode, or empty if none is set or this delegate cannot report it.
+     */
+    default Optional<OptimizationMode> getOptimization(String configName) {
+        return Optional.empty();
+    }
 
     /**
      * Binds this delegate to an IDE project by name; returns false if binding fails. It is
@@ -140,6 +185,54 @@
      */
     boolean setJumpTables(String buildConfigName, boolean enabled);
 
+    /**
+     * Get the jump tables option of the given build configuration.
+     * @param buildConfigName Name of build configuration, or 'null' for default.
+     * @return Value in the same sense as the enabled argument of setJumpTables, or empty if the
+     *         option is not set or this delegate cannot report it.
+     */
+    default Optional<Boolean> getJumpTables(String buildConfigName) {
+        return Optional.empty();
+    }
+
+    /**
+     * Carry the optimization, map file, log file and jump tables option of one build configuration
+     * over to another delegate, e.g. when a project moves to a different toolchain.<br/>
+     * Options that read as empty here are skipped, so the target keeps its own setting. The entry
+     * symbol and the C library belong to the whole project and are not carried over.
+     * @param configName Name of build configuration in this delegate, or 'null' for default.
+     * @param target Delegate that receives the options.
+     * @param targetConfigName Name of build configuration in the target, or 'null' for default.
+     * @return false if the target reported an option as not applied, otherwise true; also true if
+     *         there was nothing to carry over.
+     */
+    default boolean copyBuildOptionsTo(String configName, IToolchainSettingsDelegate target, String targetConfigName) {
+        boolean applied = true;
+
+        Optional<OptimizationMode> mode = getOptimization(configName);
+        if (mode.isPresent()) {
+            target.setOptimization(targetConfigName, mode.get());
+        }
+
+        // A refused option must not keep the remaining ones from being set.
+        Optional<String> mapFile = getMapFile(configName);
+        if (mapFile.isPresent()) {
+            applied &= target.setMapFile(targetConfigName, mapFile.get());
+        }
+
+        Optional<String> logFile = getLogFile(configName);
+        if (logFile.isPresent()) {
+            applied &= target.setLogFile(targetConfigName, logFile.get());
+        }
+
+        Optional<Boolean> jumpTables = getJumpTables(configName);
+        if (jumpTables.isPresent()) {
+            applied &= target.setJumpTables(targetConfigName, jumpTables.get());
+        }
+
+        return applied;
+    }
+
     /** Map name is something like "C", "CPP", "Assembler"
      */
     boolean setLanguageByFileSuffix(String src);
